The project selection dialog offers only a tree to scroll through, which is slow in a workspace with many projects. It should also let the user type part of a project name and see only the matching projects. Case should not matter, and several words should each have to match. If typing hides the chosen project, the first remaining one becomes the choice. If nothing matches, there is no choice and OK is unavailable. The down arrow should lead from typing into the tree. OK should also be unavailable on opening when no project is preselected, so that an empty answer cannot be confirmed.

The dialog area today is a wrapped label and, directly below it, the tree viewer, whose control fills the rest of the space. Nothing in it lets the user narrow what the tree shows. With a handful of projects that is fine. With a hundred, the user has to scroll and read, in a dialog whose only job is to pick one project.

There is a second gap that belongs to the same job. getSelectedProject returns the selection field, and its comment says that this is the context project if there was one. Without a context project the field starts out null. setInvalidSelection disables OK, but it is the answer to a bad pick, not to having no pick yet. The standard JFace dialog creates its OK button enabled, so a user can press it at once and hand back null as if it were an answer.

The two belong together because filtering makes the state with no choice much more common: any text that matches nothing leads there. I want one rule that holds from opening to closing, namely that OK is available only when selection holds a project. Setting the button once when the button bar is built covers the opening, and setInvalidSelection already covers the empty case later on.

For the filtering itself I use a JFace ViewerFilter on the existing viewer. The alternative the class suggests is a content provider that knows about the typed text, since the provider is a protected field here. That would mix what exists with what is shown, and any subclass that supplies its own provider would have to repeat the work. A filter sits on top of whatever provider is in use.

The workbench also has a ready-made filtered tree control. It builds its own viewer, though, whereas this class obtains its viewer from createTreeViewer, which a subclass may well override. Adapting that would cost more than a text field and a small filter. The field goes between the label and the tree, so it reads top to bottom and probably receives the keyboard focus when the dialog opens, as the first control that can take it. That means a user can type straight away.

Matching is on the project name. The typed text is trimmed and split at white space, and every word has to occur somewhere in the name, in any order. I compare with regionMatches and its ignore-case flag instead of lower-casing both sides, because lower-casing with the default locale treats the letter I differently under a Turkish setting. Elements that are not projects always pass, so a tree that shows something else below or beside projects does not lose those nodes.

Take a workspace with OrderPortlet, orders-web and Billing, where Billing is the preselected context project. Under the present lines the tree shows all three, and the user finds the right one by eye. Under the new lines, typing "order" leaves OrderPortlet and orders-web. For Billing the last possible start is 7 minus 5, so positions 0 to 2 are tried and none fits. Billing was the choice and is now hidden, so the first item left in the tree becomes the choice.

Typing "port order" in the same workspace gives two words. OrderPortlet contains both and stays. orders-web contains "order" but not "port" and goes. Typing "xyz" leaves an empty tree, so setInvalidSelection sets selection to null and disables OK. Opening the dialog with no context project gives a null selection, and the OK button, enabled today, now starts out disabled.

Moving the choice to the first match is deliberate. The alternative is to keep the hidden project as the result, but then OK would confirm something the user can no longer see. Clearing the choice every time would be safe but tedious, since each search would need an extra click. With the first match chosen, typing a few letters and confirming is enough. When the old choice still matches, it stays selected, because refreshing the viewer preserves a selection that is still present.

Emptying the field needs its own decision. If a project is selected at that moment it simply stays selected among the full list. If nothing is selected, for example after "xyz" has been deleted again, I do not jump to the first project of the whole list, since an empty field expresses no wish at all. The user then has to pick one or type again, and OK stays disabled until that happens. The project that was chosen before the search is not remembered, which I accept because the tree always shows the current choice.

The order of construction matters. The OK button is created after the dialog area, so a selection event during construction would reach for a button that is not there. Adding a filter makes the viewer refresh, but with no words in it every project passes, the selection is the same before and after, and the viewer reports no change. That makes it safe to attach the filter once createTreeViewer has returned, and doing it there also covers a viewer that a subclass has created.

For the keyboard I let the down arrow in the text field move the focus to the tree. In a single-line field that key has no other use, and it saves going through Tab. Enter needs no handling, because OK is the default button and a disabled default button does nothing.

For callers the constructor and getSelectedProject keep their form: the known caller creates the dialog with a shell and then reads the project. What it can notice is that confirming no longer yields null. After a cancel the getter may still return a project, now possibly one that filtering selected. The caller probably looks at the return code first, but that still has to be checked. The text field has no caption of its own; a translated hint would belong in the message class, and the label above it is enough for now.

A test should pin down the matching first: case, several words, surrounding blanks, a word longer than the name, and elements that are not projects. For the dialog it should check that OK is disabled on opening without a context project and enabled with one, that hiding the choice moves it to the first item, that text without a match gives null and a disabled OK, and that clearing the field afterwards leaves both as they are.

@@ -13,13 +13,21 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -29,6 +37,8 @@
 {
 	private IProject selection;
 	private TreeViewer treeViewer;
+	private Text filterText;
+	private final ProjectNameFilter projectFilter = new ProjectNameFilter();
 	
 	/**
 	 * Constructor
@@ -67,9 +77,34 @@
 		
 		Label textLabel = new Label(container,SWT.WRAP);
 		textLabel.setText(getLabelText());
+		
+		// Created before the tree, so that it is placed above it.
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				    	
     	treeViewer = createTreeViewer(container);
     	treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The filter hides nothing while it is blank, so attaching it here leaves the initial
+		// selection alone and sends no selection event before the OK button exists.
+		treeViewer.addFilter(projectFilter);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.keyCode == SWT.ARROW_DOWN)
+				{
+					treeViewer.getTree().setFocus();
+					event.doit = false;
+				}
+			}
+		});
 		return container;
 	}
 	
@@ -182,13 +217,50 @@
 	}
 	
 	/**
+	 * Shows only the projects that match the filter field and keeps the selection on a
+	 * project that is still shown.
+	 */	
+	private void applyFilter()
+	{
+		projectFilter.setFilterText(filterText.getText());
+		treeViewer.refresh();
+		if (!treeViewer.getSelection().isEmpty())
+		{
+			// The selected project still matches.
+			return;
+		}
+		
+		TreeItem[] items = treeViewer.getTree().getItems();
+		if (projectFilter.isBlank() || items.length == 0)
+		{
+			// A blank filter expresses no choice, and without a match there is none to make.
+			setInvalidSelection();
+		}
+		else
+		{
+			treeViewer.setSelection( new StructuredSelection(items[0].getData()), true );
+		}
+	}
+	
+	/**
+	 * Creates the buttons. OK starts out enabled only if a project is already selected.
+	 * @param parent
+	 */	
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		getButton(IDialogConstants.OK_ID).setEnabled(selection != null);
+	}
+	
+	/**
 	 * Get the Project for the user's selection.
 	 * @return IProject
 	 */	
 	public IProject getSelectedProject() 
 	{
-		// Holds the context project if there was one and the user changed nothing; null after a
-		// pick that is not a project.
+		// Holds the context project if there was one and the user changed nothing. Filtering can
+		// move it to the first match; null after a pick that is not a project or a filter text
+		// that matches nothing.
 		return selection;
 	}
 	
@@ -200,4 +272,60 @@
 	public boolean isAPortletProject(IProject project) {
 		return CheatSheetUtil.hasPortletComponent(project);
 	}
+	
+	/**
+	 * Lets a project through if its name contains every word of the filter text, in any order
+	 * and regardless of case. Elements that are not projects always pass.
+	 */
+	private static class ProjectNameFilter extends ViewerFilter
+	{
+		private String[] words = new String[0];
+		
+		/**
+		 * Set the text to filter by; blank text lets every project through.
+		 * @param text
+		 */	
+		void setFilterText(String text)
+		{
+			String trimmed = text.trim();
+			// Splitting an empty string would give one empty word instead of none.
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		}
+		
+		boolean isBlank()
+		{
+			return words.length == 0;
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (!(element instanceof IProject))
+			{
+				return true;
+			}
+			String name = ((IProject)element).getName();
+			for (int i = 0; i < words.length; i++)
+			{
+				if (!containsIgnoreCase(name, words[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean containsIgnoreCase(String name, String word)
+		{
+			// regionMatches does not depend on the default locale, unlike toLowerCase().
+			int lastStart = name.length() - word.length();
+			for (int start = 0; start <= lastStart; start++)
+			{
+				if (name.regionMatches(true, start, word, 0, word.length()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
